The banner refresh countdown keeps running while the banner can't be seen. Today a tick is skipped only when the app is paused or the agent is busy. If the banner is scrolled off screen, covered by a hidden parent, or sitting in an invisible window, the count still climbs. The next ad then loads, and is paid for, while nobody sees it.

Publishers need an opt-in option that holds the countdown while the container is not visible on screen and resumes it once the banner is visible again. It must be off by default so current behaviour stays the same.

The refresh loop in `run()` works like this. It resolves the container from `containerRef` and stops if the container is gone. It returns early when `SdkServices.isAppPaused()` is true. It stops and destroys the current ad if the manager no longer supports banners. It skips the tick when `agent.getBusyFlag()` is set. Otherwise it increments `refreshTicks`. Once the status is not 2, reload is allowed, the container is not in its loaded state, and the interval is positive and at most `refreshTicks`, it resets the count and calls `loadNextAd()`.

The only notion of "the user can't see this" is the app-level pause. The container's own visibility is never consulted. A banner in a list that has scrolled away, or inside a parent set to GONE, keeps counting at the same rate as one in plain view. It eventually refreshes off screen. That wastes a fill and an impression opportunity, and it runs against the point of a timed refresh.

Take an interval of 30. The banner is visible for 10 ticks, then scrolled off for 60 runs. Today the count reaches 30 twenty runs into the hidden stretch, and `loadNextAd()` fires with nothing on screen. With the new option enabled, those 60 hidden runs leave `refreshTicks` at 10. When the banner comes back, 20 more visible runs trigger the reload. With the option disabled, the sequence is exactly as today.

I model the hidden case on the existing app-pause branch rather than on `cancel()` or `hideIn`. The pause branch returns without counting and leaves `refreshActive` true, so the loop stays scheduled. That is the behaviour I want: the countdown freezes and picks up where it left off. Cancelling the loop instead would need something outside to restart it through `attachTo`. Nothing tells the presenter when a banner scrolls back into view, so polling in the existing tick is the natural fit. Keeping `refreshActive` true also means `isActive()` keeps reporting the loop as alive while it is only waiting.

The check goes after the manager check and before the busy check. A disabled banner manager should still tear the ad down even while the banner is off screen. The visibility hold, like the busy hold, is only about whether this tick counts.

For "visible" I use plain view APIs on the container, which is a ViewGroup given how `attachTo` adds views to it. The test has four parts. `isShown()` must be true, meaning the container and all ancestors are VISIBLE and it is attached. `getWindowVisibility()` must be `View.VISIBLE`, which covers a backgrounded window that the app-pause flag might not catch. Width and height must be positive, so an unlaid-out container does not count. Finally, `getGlobalVisibleRect(new Rect())` must report that some part of it lies on screen, which is what catches the scrolled-off case. That last call needs an `android.graphics.Rect` import. The tick is probably posted through the same `Handler` that `cancel()` removes callbacks from, so it should run on the main thread, where these reads are safe.

The option defaults to off, so every existing construction of the presenter behaves exactly as now. The container creates a presenter, sets its weak reference and calls `attachTo`. It can opt in through a setter on the presenter. A public getter lets it read the setting back.

A separate volatile flag records whether the loop is currently holding for visibility. This lets the pause and the resume each produce one message through the agent's existing `logMessage(…, true)`, instead of one line per second while hidden. The flag is reset in three cases. It is cleared when the option is switched off, so a later enable does not skip the first "paused" message. It is also cleared when `attachTo` starts the loop afresh inside the `getAndSet(true)` branch, so a new loop does not inherit a stale hidden state. Otherwise the flag is only touched inside `run()`.

The immediate reload in `hideIn` still compares `refreshTicks` against the interval and still requires status 2. That code stays as it is. With the option on, hidden time simply does not accumulate ticks, so the hide-time reload fires only when enough visible time has really passed. That is consistent with the goal. `detach`, `cancel`, the listener forwarding and the failure paths are untouched.

There are some edge cases. The first attach may tick before layout, leaving width and height at 0. The loop then holds until the container is measured, which is correct because nothing is on screen yet. If the container is collected while hidden, the null-container branch still runs first and stops the loop as before. Toggling the option off while paused lets the very next tick count again, and the ticks counted before the pause are kept. A busy agent during a visible stretch still skips its tick as today.

The class header describes when ticks are counted. I extend it to say that, with the option on, ticks are also not counted while the container is off screen or hidden. New field comments explain the option and the pause-tracking flag. The `run()` comment states that `refreshActive` stays true during a visibility hold.

A test should pin down four things. First, with the option off, a container reported as not shown still advances `refreshTicks` and triggers `loadNextAd` at the interval. Second, with it on, hidden ticks leave `refreshTicks` unchanged while `isActive()` stays true, and counting resumes from the previous value once the container is visible. Third, the pause and resume messages are logged once per transition. Fourth, a zero-size container holds the count.

@@ -2,13 +2,16 @@
  * Shows a view-based agent inside a BannerAdView and runs its refresh loop. attachTo swaps the
  * agent's view into the container; on the first attach it reports the show and impression, then
  * schedules this object to run after 1000 ms. Each run counts one tick while the app is active and
- * loads the next ad once the container's refresh interval is reached. hideIn, detach and cancel
+ * loads the next ad once the container's refresh interval is reached. When pauseWhenHidden is on,
+ * ticks are also not counted while the container is off screen or hidden, so an ad that nobody can
+ * see is not refreshed. hideIn, detach and cancel
  * stop the loop. refreshActive records whether a run is scheduled, so attachTo schedules one only
  * when the loop is not already active. Agent refresh and failure callbacks, and revenue from
  * AdContent, are forwarded to the container and its lifecycle listener.
  */
 package com.velvovik.internal.content;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,16 @@
      * a lost container each happen once.
      */
     public final AtomicBoolean refreshActive = new AtomicBoolean(false);
+    /**
+     * When true, the refresh loop does not count ticks while the container is not visible on
+     * screen. Off by default, so the countdown only pauses with the app or a busy agent.
+     */
+    public volatile boolean pauseWhenHidden;
+    /**
+     * True while the loop holds its countdown because the container is not visible. Used to log
+     * each pause and resume once.
+     */
+    public volatile boolean visibilityPaused;
 
     public BannerPresenter(ViewAdAgent agent, AdRequestController controller) {
         super(controller, null);
@@ -118,6 +131,7 @@
                 }
             }
             if (!refreshActive.getAndSet(true)) {
+                visibilityPaused = false;
                 agent.logMessage("Refresh loop resumed", true);
                 TaskScheduler.schedule(1000, this);
             }
@@ -211,6 +225,22 @@
             return;
         }
 
+        // With pauseWhenHidden, a container that is not visible on screen does not advance the
+        // tick count either, and refreshActive stays true so counting resumes once it is visible.
+        if (pauseWhenHidden) {
+            if (!isContainerVisible(container)) {
+                if (!visibilityPaused) {
+                    visibilityPaused = true;
+                    agent.logMessage("Refresh paused: banner is not visible", true);
+                }
+                return;
+            }
+            if (visibilityPaused) {
+                visibilityPaused = false;
+                agent.logMessage("Refresh resumed: banner is visible", true);
+            }
+        }
+
         // A busy agent does not advance the tick count.
         if (agent.getBusyFlag().get()) return;
         refreshTicks++;
@@ -242,6 +272,36 @@
     @Override
     public final boolean isActive() {
         return refreshActive.get();
+    }
+
+    /**
+     * Enables or disables holding the refresh countdown while the container is not visible.
+     * Ticks already counted are kept either way.
+     */
+    public final void setPauseWhenHidden(boolean enabled) {
+        pauseWhenHidden = enabled;
+        if (!enabled) {
+            visibilityPaused = false;
+        }
+    }
+
+    public final boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Visible means the container and all its parents are VISIBLE, its window is visible, it has
+     * been laid out with a non-zero size, and at least part of it lies on screen.
+     */
+    public static final boolean isContainerVisible(BannerAdView container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            return false;
+        }
+        return container.getGlobalVisibleRect(new Rect());
     }
 
     @Override
